The notification, profile and settings tests leave several behaviours unchecked. Nothing shows that a pull picks up a notification which arrived after the tab loaded, lists it first and unread, or opens its poll. Nothing shows that another user's notifications stay out of the list, or that tapping one row leaves the others unread. There is no check that an unchanged rank logs no rank-up, or that My polls can be chosen again. Nothing covers a contact form that stays open after a failed send, or the delete dialog doing nothing until OK. The row lookup is also copied three times. Cover these cases.

The test class drives three areas: the Activity tab with its notifications, the Me profile page, and Settings. Notifications are seeded by the private `notify` helper. It always attaches the notification to lena, because it reads `server.userByUsername("lena").id` inside the `synchronized (server)` block. Rows are read with `rows`, and `pull` fires SwipeRefreshLayout's private `mListener` and then calls `settle()` and `frames()`.

The Activity tests reach a row's container the same way each time. They take the text view and walk up the parents until the id is `R.id.relative_layout`. That loop appears once in `activityListsNotificationsNewestFirstAndATapOpensThePoll` and twice in `placeholderUntilNotificationsAndOneRowEach`. The second copy is needed because the row is looked up again after the redraw. Every new case I want to write needs the same lookup, so I will move it into one static helper, `notificationRow(home, text)`, before writing them. It keeps the explanatory comment about the tap reaching the row itself, and it returns the container. The three existing copies collapse into calls, and what they assert does not change.

The first gap is refreshing with new data. `placeholderUntilNotificationsAndOneRowEach` only shows that a pull replaces the placeholder and that two pulls do not duplicate rows. It never shows that a notification arriving while real rows are already shown is picked up, or where it lands. The ordering check exists only for the first load in the first test. I will add a test that loads lena's tab with notifications 1 (30 minutes ago) and 2 (2 minutes ago) and checks that the cereal row is absent. It then seeds notification 3 with zero minutes, pulls through the VOTED row and reads the rows again. The new row, "Someone voted on your poll \"Is cereal soup?\"", must come before VOTED, and VOTED before COMMENTED. The store must hold three notifications. The new row must have the light purple unread background, and its stored flag must be unclicked. Finally a tap on it must start an activity whose `pollID` extra is "104". That last check shows that a notification which arrives by refresh is wired up like one from the first load.

To make the index comparison honest I first assert that the cereal row is present. Otherwise `indexOf` returns -1 and `-1 < indexOf(VOTED)` would pass without the row existing. The existing first test has a similar weakness, but there the rows are found through VOTED itself, so that index cannot be -1. The text gets a constant, CEREAL, next to VOTED and COMMENTED, following the same title-space-quoted-body form that the VOTED comment describes.

The second gap is ownership. Because `notify` hard-codes lena, no test can seed a notification for someone else. So nothing shows that lena's tab leaves out a notification belonging to alex. I will give `notify` a username-taking form that holds the body. The existing five-argument signature stays and delegates with "lena", so every present call keeps its meaning and its comment stays true. The new test seeds COMMENTED for lena and "Headphones win." for alex, then loads lena's tab. It asserts that lena's row is shown, that the alex row text is not, and that id 2 never reaches the local Realm store. The stub server probably filters notifications by the signed-in user's id, since each carries a `userId`. Whether the app filters again is not what the test pins down. It pins down what lena sees and what is stored for her.

I considered seeding the foreign notification by building a `Model.Notification` inline in the test. That would duplicate the field setup, including the `60000L` long arithmetic and the emoji and feed id. The overload keeps one place that knows how the server makes notifications.

The tap behaviour also gets sharper. In the first test, tapping VOTED marks notification 2 clicked. But nothing rules out the tap marking every stored notification clicked. I will assert that notification 1 is still unclicked in the store. In the placeholder test, after COMMENTED is tapped and turns white, I will also look up the VOTED row and require that it still has the light purple background. That pins down that the read state is per row and not per list.

On the Me page, `meShowsRankPointsCountsAndSwitchesLists` goes from My polls to Commented to Favourites but never back. A switch that only works away from the first list would pass. After the Commented check I will tap "My polls" again, call `frames()`, and require "Should college be free?" shown and "Pineapple on pizza?" absent. This mirrors the assertions already made for the first visit. The Favourites part then runs from My polls rather than Commented, which its assertions do not depend on. It checks that Pineapple is absent and that the page's empty text and Make a poll button are shown.

The rank-up log is only tested in the direction where the stored rank is lower. Its comment says that a stored lower rank is logged as one rank-up. The opposite case, a stored rank already equal to the profile's, should log nothing. Otherwise every profile visit would report a rank-up. A new test stores "PLEDGE", opens alex's Me page, waits for the profile list as the existing test does, and checks that the stored rank is still PLEDGE. It then asserts that no "Answers" log message contains RANK_UP. `ShadowLog.getLogsForTag` may return null when nothing has been logged under a tag, depending on the Robolectric version. So the check accepts a null list as well as a list with no matching message. The existing test expects the lower-rank case to give exactly the one line "custom RANK_UP {RANK=PLEDGE}". In the new case the expected matches are none at all.

In Settings, the contact form checks each blank-field toast. But it asserts `contact.isFinishing()` only after the successful send, so a screen that closed on a failed send would go unnoticed. After each of the two failed sends I will assert that the contact screen is not finishing. I will also send once with both fields blank, before the message is filled. The existing comment says the blank name is reported first, and this gives that claim a case where both are missing. The expected toast is "Name can't be blank!". The later `server.messages.isEmpty()` check then covers three failed sends instead of two, and its comment is updated to say so.

For account deletion, the test taps a reason and types another into `option5`, then presses OK and checks the messages and the `deleted` flag. I will add a check before OK. Choosing and typing reasons alone must leave the session logged in and the server with only the one contact message. That pins down that nothing is sent or ended until the user confirms. The later count of three messages stays as it is.

The class header describes the helpers, so it gains a clause for `notificationRow`, and the `notify` description now says it seeds for lena unless given another user. No assertion is removed or loosened. The existing climbing loops become helper calls with the same target id. Every added call uses helpers the file already calls in the same way: `home`, `text`, `root`, `rows`, `tap`, `tapText`, `card`, `all`, `listOf`, `frames`, `pull`, `shadowOf(app).getNextStartedActivity()` and the Realm queries. No new import is needed. `assertNotNull` is already imported, `ShadowLog.LogItem` is reached through the imported `ShadowLog`, and `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Activity (notifications) tab, the Me profile page and Settings, run on
- * a tall screen. notify seeds server notifications under the server lock, rows reads the shown
- * rows of the list holding a text, and pull starts a list's refresh by calling
+ * a tall screen. notify seeds server notifications under the server lock, for lena unless given
+ * another user, rows reads the shown rows of the list holding a text, notificationRow finds the
+ * container of the row showing a text, and pull starts a list's refresh by calling
  * SwipeRefreshLayout's private mListener through reflection, with no touch gesture. The tests
  * check the views, the local Realm store of Notifications, SessionManager state, the "Answers" log
  * lines, and the stub server's messages and user flags.
@@ -53,13 +54,19 @@
      */
     private static final String VOTED = "Someone voted on your poll \"Would you go to a party alone?\"";
     private static final String COMMENTED = "New comment on your poll: \"Socks are fine.\"";
+    private static final String CEREAL = "Someone voted on your poll \"Is cereal soup?\"";
 
     /** A notification for lena, made minutes ago, as the server makes them. */
     private void notify(int id, String title, String body, int pollId, int minutesAgo) {
+        notify("lena", id, title, body, pollId, minutesAgo);
+    }
+
+    /** A notification for this user, made minutes ago, as the server makes them. */
+    private void notify(String username, int id, String title, String body, int pollId, int minutesAgo) {
         synchronized (server) {
             Model.Notification n = new Model.Notification();
             n.id = id;
-            n.userId = server.userByUsername("lena").id;
+            n.userId = server.userByUsername(username).id;
             n.title = title;
             n.body = body;
             n.emoji = "!";
@@ -76,6 +83,17 @@
         return texts(listOf(text(root(home), text)));
     }
 
+    /** The relative_layout container of the notification row that shows this text. */
+    private static View notificationRow(Activity home, String text) {
+        View row = text(root(home), text);
+        // Climbs from the text to the row's relative_layout container so a tap reaches the row
+        // itself.
+        while (row.getId() != R.id.relative_layout) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Pulls the list that shows this text down, as the user does to refresh it. */
     private void pull(Activity home, String text) throws Exception {
         View view = text(root(home), text);
@@ -111,16 +129,12 @@
         // The dateless notification is never written to the local store.
         assertNull(Realm.getInstance(app).where(Notifications.class).equalTo("id", 3).findFirst());
 
-        View row = text(root(home), VOTED);
-        // Climbs from the text to the row's relative_layout container so the tap reaches the row
-        // itself.
-        while (row.getId() != R.id.relative_layout) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(notificationRow(home, VOTED));
         Notifications stored = Realm.getInstance(app).where(Notifications.class).equalTo("id", 2).findFirst();
         // The tap marks the stored notification as clicked.
         assertTrue(stored.isClicked());
+        // Only the tapped notification is marked: the other one stays unclicked.
+        assertFalse(Realm.getInstance(app).where(Notifications.class).equalTo("id", 1).findFirst().isClicked());
         Intent open = shadowOf(app).getNextStartedActivity();
         // The poll id goes in the intent as a string.
         assertEquals("110", open.getStringExtra("pollID"));
@@ -148,20 +162,57 @@
         assertEquals(1, rows.stream().filter(COMMENTED::equals).count());
         assertEquals(2, Realm.getInstance(app).where(Notifications.class).findAll().size());
 
-        View row = text(root(home), COMMENTED);
-        while (row.getId() != R.id.relative_layout) {
-            row = (View) row.getParent();
-        }
+        View row = notificationRow(home, COMMENTED);
         // An unread row has the light purple background.
         assertEquals(app.getResources().getColor(R.color.light_purple_notifs), ((ColorDrawable) row.getBackground()).getColor());
         tap(row);
         frames();
-        row = text(root(home), COMMENTED);
-        while (row.getId() != R.id.relative_layout) {
-            row = (View) row.getParent();
-        }
+        row = notificationRow(home, COMMENTED);
         // Row looked up again after the redraw; once tapped it is white.
         assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+        // The row that was not tapped keeps the unread background.
+        assertEquals(app.getResources().getColor(R.color.light_purple_notifs),
+                ((ColorDrawable) notificationRow(home, VOTED).getBackground()).getColor());
+    }
+
+    // A pull over real rows brings a notification made after the tab loaded: it is listed first,
+    // stored unread, and a tap on it opens its poll.
+    @Test
+    public void pullListsANewNotificationFirstAndUnread() throws Exception {
+        notify(1, "New comment on your poll:", "Socks are fine.", 104, 30);
+        notify(2, "Someone voted on your poll", "Would you go to a party alone?", 110, 2);
+        Activity home = home("lena", 1);
+        assertFalse(rows(home, VOTED).contains(CEREAL));
+
+        notify(3, "Someone voted on your poll", "Is cereal soup?", 104, 0);
+        pull(home, VOTED);
+        List<String> rows = rows(home, VOTED);
+        // The new row must be present before its position is compared.
+        assertTrue(rows.toString(), rows.contains(CEREAL));
+        assertTrue(rows.toString(), rows.indexOf(CEREAL) < rows.indexOf(VOTED));
+        assertTrue(rows.toString(), rows.indexOf(VOTED) < rows.indexOf(COMMENTED));
+        assertEquals(3, Realm.getInstance(app).where(Notifications.class).findAll().size());
+
+        Notifications stored = Realm.getInstance(app).where(Notifications.class).equalTo("id", 3).findFirst();
+        assertNotNull(stored);
+        assertFalse(stored.isClicked());
+        View row = notificationRow(home, CEREAL);
+        assertEquals(app.getResources().getColor(R.color.light_purple_notifs), ((ColorDrawable) row.getBackground()).getColor());
+        tap(row);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("104", open.getStringExtra("pollID"));
+    }
+
+    // Another user's notification is neither listed on lena's tab nor stored for her.
+    @Test
+    public void otherUsersNotificationsAreNotListed() {
+        notify(1, "New comment on your poll:", "Socks are fine.", 104, 30);
+        notify("alex", 2, "New comment on your poll:", "Headphones win.", 104, 1);
+        Activity home = home("lena", 1);
+        List<String> rows = rows(home, COMMENTED);
+        assertTrue(rows.toString(), rows.contains(COMMENTED));
+        assertFalse(rows.toString(), rows.contains("New comment on your poll: \"Headphones win.\""));
+        assertNull(Realm.getInstance(app).where(Notifications.class).equalTo("id", 2).findFirst());
     }
 
     // Me; a stored lower rank is logged as one rank-up to the profile's rank.
@@ -193,6 +244,12 @@
         card(profile, "Pineapple on pizza?");
         assertTrue(all(profile, "Should college be free?").isEmpty());
 
+        // My polls can be chosen again, bringing back alex's own polls.
+        tapText(profile, "My polls");
+        frames();
+        card(profile, "Should college be free?");
+        assertTrue(all(profile, "Pineapple on pizza?").isEmpty());
+
         // The empty text shows once the first visit has loaded the (empty) list.
         tapText(profile, "Favourites");
         frames();
@@ -210,6 +267,20 @@
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals(WGSettingsActivity.class.getName(), nextStarted());
+    }
+
+    // A stored rank that already matches the profile's is not logged as a rank-up.
+    @Test
+    public void meLogsNoRankUpWhenTheStoredRankIsCurrent() {
+        SessionManager.setUserRank("PLEDGE");
+        Activity home = home("alex", 0);
+        tapText(root(home), "Me");
+        // Waits for the profile list, as the rank is stored once the profile loads.
+        listOf(text(root(home), "My polls"));
+        assertEquals("PLEDGE", SessionManager.getUserRank());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Answers");
+        // Nothing may have been logged under the tag at all.
+        assertTrue(logs == null || logs.stream().noneMatch(item -> item.msg.contains("RANK_UP")));
     }
 
     // A user with no polls sees the empty text and Make a poll at once; both go with a first poll.
@@ -245,16 +316,22 @@
         assertTrue(contact instanceof WGContactUsActivity);
         EditText name = contact.findViewById(R.id.name);
         EditText message = contact.findViewById(R.id.message);
+        // With both fields blank, the name is the one reported.
+        tap(contact.findViewById(R.id.send));
+        assertEquals("Name can't be blank!", lastToast());
         message.setText("Love the polls.");
         tap(contact.findViewById(R.id.send));
         // A blank name is reported first, and a blank message once the name is filled.
         assertEquals("Name can't be blank!", lastToast());
+        // A failed send keeps the contact screen open.
+        assertFalse(contact.isFinishing());
         name.setText("Lena");
         message.setText("");
         tap(contact.findViewById(R.id.send));
         assertEquals("Message can't be blank!", lastToast());
-        synchronized (server) {
-            // Neither failed send reached the server.
+        assertFalse(contact.isFinishing());
+        synchronized (server) {
+            // None of the three failed sends reached the server.
             assertTrue(server.messages.isEmpty());
         }
         message.setText("Love the polls.");
@@ -269,6 +346,11 @@
         // One listed reason is chosen and a second typed into the option5 field.
         tapText(dialog, "I'm worried about my privacy");
         ((EditText) dialog.findViewById(R.id.option5)).setText("Too many notifications.");
+        // Choosing reasons alone neither ends the session nor sends any feedback.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        synchronized (server) {
+            assertEquals(1, server.messages.size());
+        }
         tapInDialog("OK");
         synchronized (server) {
             // The fifth server user is the one whose id the first message must carry and whose
